A case can carry more than one METERID characteristic, but the meter status check only looks at one of them. A case whose other meter has the blocked status, or does not exist, can still move on. Every meter the case names should be checked, each problem meter should get its own error, and a meter named twice should be reported once. A characteristic without a value should not hide the others. A case that names no meter should get just the existing "required" error, not a NullPointerException on top of it.

The check exists to stop a case from entering a given status while its meter is in the status held by the MeterStatusFOrA parameter. That only works if the meter being examined is the one that matters. At present the code reduces the case to a single meter id before it looks at any status, and the reduction is where the answer goes wrong.

The cause is in getMtrIdFromCaseChars. It walks the case characteristics and, for each METERID match, assigns foreign key 1 to the same local variable. Nothing stops at a match and nothing collects the values, so each match overwrites the one before it. The method's own comment says as much: the last one the iterator yields wins. The caller receives one string and has no way of knowing that other meters were passed over.

Take a case with two METERID characteristics, M1 in status F and M2 in status A, with the parameter set to F. If the iterator yields M1 and then M2, the variable ends as M2, the comparison of A with F is false, no error is added and this check lets the case through. If the iterator yields them the other way round, the variable ends as M1 and the status-check error appears. Same data, two verdicts. The characteristics are iterated through asSet, so I would not count on their order meaning anything.

With the new lines the same case gives a set holding M1 and M2, and invoke hands each of them to checkMeterStatus. M1 matches F and gets the error naming M1 and its status description; M2 does not match and adds nothing. The iteration order now affects at most the order in which errors are added, not whether a blocked meter is noticed.

Stopping at the first match would be the smallest alternative, but it only swaps which meter is ignored. Reporting an error when there is more than one METERID would be stricter, yet nothing here says that several are forbidden, and it would block cases whose meters are all fine. Checking all of them is the reading that fits the purpose: any meter in the blocked status is a reason not to move on.

A second fault sits in the same hand-over. When no METERID characteristic is found, the method adds the caseCharsRequired error and returns null, and invoke calls trim on that null at once. So for a case with no meter, the present lines record the useful error and then throw a NullPointerException, which probably buries it. With a collection as the return type the problem goes away by itself: the error is added, the set is empty, the loop body never runs and invoke goes on to its end.

A METERID characteristic may also exist with no foreign key value. Today that null overwrites a good id if it comes last, and the case fails although it names a meter; if it comes first it does no harm. I leave null values out of the set, so such a characteristic counts as naming no meter. If it is the only one, the set is empty and the required error is added. If another characteristic names M1, M1 is checked wherever it stands in the iteration.

I keep the ids in a LinkedHashSet. Two characteristics naming the same meter should not produce the same error twice, so a set fits better than a list, and the linked variant keeps errors in the order the characteristics were read, which makes the result easier to follow. Trimming moves to the point where an id is collected. That keeps the trimmed value going into Meter_Id as it does now, and it also means that "M1" and "M1 " count as one meter.

The loading and comparing of one meter moves into its own method, checkMeterStatus. I could wrap the existing block in a loop inside invoke, but it would sit another level deep in a method that already nests. The body keeps its messages: caseCharsRequired with METERID when the entity is null, and caseMtrStatusCheck with the id and the language description when the status matches. A blank value still goes through the lookup as before and is not singled out.

Reporting each meter separately has one side effect. If two named meters do not exist, the case gets the same required error twice, because that message names the characteristic type and not the meter. I accept that, since a clearer text would need a new message. It also relies on addError recording the error and returning, which the present comment about the later NullPointerException implies. If it were to interrupt the flow instead, the first problem meter would still block the move, and that is the part that matters.

The comparison uses the trimmed lookup value against getMeterStatusFOrA exactly as it comes, with no trim on the parameter. I leave that alone. It is a separate question from which meters are examined, and calling trim there could introduce a failure of its own if the parameter can be left empty. MtrcheckSatus is still assigned before the loop, as it is now.

For callers the visible difference is that some cases that pass today will be held back, namely those where an overlooked meter is missing or in the blocked status. That is the intent, but it deserves a check against how METERID characteristics are used: if an exchanged meter's characteristic stays on the case as history, the old meter will now count too. Nothing in these lines marks a characteristic as outdated, so I treat every one of them as current. Cases with exactly one METERID characteristic that has a value follow the same path and get the same result. The comments at the top of the file and on the collecting method describe a single meter and have to change along with the behaviour.

A test should pin the two-meter case in both iteration orders, with the blocked meter first and then last, and expect one status-check error naming it each time. It should also cover two blocked meters giving two errors, the same blocked meter named twice giving one, a null value beside a good meter adding nothing, and a case without METERID giving the required error and no exception. One single-meter case in the blocked status and one outside it would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a case may move to its next status by looking at a meter's status. When the next
- * status set on the algorithm equals the NextStatus parameter, invoke reads the METERID case
- * characteristic and loads that meter. It adds an error when the meter does not exist or its
- * status value equals the MeterStatusFOrA parameter. setCase and setNextCaseStatus must run before
- * invoke, which uses the fields they set.
+ * Checks whether a case may move to its next status by looking at the status of its meters. When
+ * the next status set on the algorithm equals the NextStatus parameter, invoke reads every METERID
+ * case characteristic and loads each meter they name. It adds an error for each meter that does
+ * not exist or whose status value equals the MeterStatusFOrA parameter, and one error when the
+ * case names no meter. setCase and setNextCaseStatus must run before invoke, which uses the fields
+ * they set.
  */
 package com.norritec.cm.domain.meterReads;
 
@@ -19,6 +20,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -57,28 +60,10 @@
         && (status.fetchIdStatus().trim().equals(getNextStatus().trim()))) {
 
       this.MtrcheckSatus = getMeterStatusFOrA();
-      // getMtrIdFromCaseChars returns null when the case has no METERID characteristic, and trim
-      // then throws NullPointerException after that error has been recorded.
-      String mtrId = getMtrIdFromCaseChars(toDoCase).trim();
-
-      logger.info(this.toDoCase + "Meter ID Caharacteristic Value:" + mtrId);
-
-      Meter_Id mtr_Id = new Meter_Id(mtrId);
-
-      Meter meter = mtr_Id.getEntity();
-      if (meter == null) {
-        addError(MessageRepository.caseCharsRequired("METERID"));
-      } else if (meter.getMeterStatus().getLookupValue().getId().getFieldValue()
-          .trim().equals(getMeterStatusFOrA())) {
-        // Reached when the meter's status lookup value, trimmed, equals the parameter. For
-        // example, with the parameter F and a meter in status F, the case gets the status-check
-        // error that names the meter and its status description.
-        logger.info(mtr_Id
-            + "in "
-            + mtr_Id.getEntity().getMeterStatus().getLookupValue()
-                .fetchLanguageDescription() + "  case doesnot move to next status");
-        addError(MessageRepository.caseMtrStatusCheck(mtrId, mtr_Id.getEntity()
-            .getMeterStatus().getLookupValue().fetchLanguageDescription()));
+      // Each meter named by the case can block the move on its own. The set is empty when the case
+      // names no meter, and the error for that has been recorded by then.
+      for (String mtrId : getMtrIdsFromCaseChars(toDoCase)) {
+        checkMeterStatus(mtrId);
       }
 
     }
@@ -86,12 +71,39 @@
   }
 
   /**
-   * Returns foreign key 1 of the METERID characteristic. The loop does not stop at a match, so
-   * when several match, the last one the iterator yields wins.
+   * Loads one meter of the case and adds an error when it does not exist or when its status lookup
+   * value, trimmed, equals the MeterStatusFOrA parameter. For example, with the parameter F and a
+   * meter in status F, the case gets the status-check error that names the meter and its status
+   * description.
    */
-  private String getMtrIdFromCaseChars(ToDoCase toDoCase) {
+  private void checkMeterStatus(String mtrId) {
 
-    String mtrId = null;
+    logger.info(this.toDoCase + "Meter ID Caharacteristic Value:" + mtrId);
+
+    Meter_Id mtr_Id = new Meter_Id(mtrId);
+
+    Meter meter = mtr_Id.getEntity();
+    if (meter == null) {
+      addError(MessageRepository.caseCharsRequired("METERID"));
+    } else if (meter.getMeterStatus().getLookupValue().getId().getFieldValue()
+        .trim().equals(getMeterStatusFOrA())) {
+      logger.info(mtr_Id
+          + "in "
+          + meter.getMeterStatus().getLookupValue().fetchLanguageDescription()
+          + "  case doesnot move to next status");
+      addError(MessageRepository.caseMtrStatusCheck(mtrId, meter.getMeterStatus()
+          .getLookupValue().fetchLanguageDescription()));
+    }
+  }
+
+  /**
+   * Returns the trimmed foreign key 1 of every METERID characteristic, each meter once and in the
+   * order the iterator yields them. Characteristics without a value are left out. When no meter is
+   * found, an error is added and the set is empty.
+   */
+  private Set<String> getMtrIdsFromCaseChars(ToDoCase toDoCase) {
+
+    Set<String> mtrIds = new LinkedHashSet<String>();
     Iterator caseCharIter = toDoCase.getCharacteristics().asSet().iterator();
 
     while (caseCharIter.hasNext()) {
@@ -99,18 +111,21 @@
 
       if (caseChar.getId().getCharacteristicTypeId().getIdValue().trim().equals("METERID")) {
 
-        mtrId = caseChar.getCharacteristicValueForeignKey1();
+        String mtrId = caseChar.getCharacteristicValueForeignKey1();
+        if (mtrId != null) {
+          mtrIds.add(mtrId.trim());
+        }
 
       }
 
     }
 
-    if (mtrId == null) {
+    if (mtrIds.isEmpty()) {
 
       addError(MessageRepository.caseCharsRequired("METERID"));
     }
 
-    return mtrId;
+    return mtrIds;
   }
 
   private boolean isValidNextStatus(ToDoCase toDoCase, String nextStatus) {
